The SQL scripts that create and upgrade the database are cut at every semicolon, wherever it stands. A semicolon inside a quoted value, a quoted name or a comment breaks the statement in two, and a trigger cannot be written in a script at all, because its body contains semicolons. Scripts should be able to hold such statements and have each one run whole. Stretches with only whitespace or comments should not be run as statements. Scripts made of plain statements must keep running with the same text, in the same order and in one transaction.

The script loader reads an asset into a string and calls split(";") on it. The resulting array goes to executeStatements, which makes one execSQL call per element. The reason for cutting at all is sound: execSQL runs a single statement, so a script with several has to be taken apart first. What is wrong is how the cut is made, because split knows nothing about SQL and treats every semicolon as the end of a statement.

In SQL a semicolon has that meaning only in some positions. Inside a string literal it is data, inside a quoted identifier it is part of a name, inside a comment it is prose, and inside a trigger body it ends an inner statement while the CREATE TRIGGER around it goes on. The present line gets all four wrong, and the author of a migration has no way to escape the character.

A short example shows it. For the script INSERT INTO hints VALUES ('a;b'); the present split gives two elements, INSERT INTO hints VALUES ('a and b'). Neither is valid SQL, so the first execSQL throws. With a scanner that respects quotes the script gives one element, INSERT INTO hints VALUES ('a;b'), which is what the author wrote.

The trigger case matters more, since there is no rewording that avoids it. CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END; comes out today as the text up to n + 1, then a space followed by END. The first piece is an unfinished trigger and fails. The new code has to return a single element that runs from CREATE through END, with the inner semicolon kept.

The consequence is not small. The batch runs in one transaction and the exception reaches the caller, so a badly cut script rolls back and the database does not get created or upgraded. That is the right reaction to broken SQL, and I want to keep it, but here the SQL is fine and the cutting breaks it.

I consider a cleverer regular expression for split, or a special separator line between statements. A lookahead that counts quotes becomes unreadable once comments and triggers join in, and it is easy to get wrong. A custom separator would mean rewriting every existing script and would make the files stop being ordinary SQL. Moving triggers into the pre- and post-migrate hooks would work for upgrades, but it scatters the schema between Java and SQL.

So I write a small tokenizer. findTokenEnd says where the token at a given position stops: a line comment at the newline, a block comment at its closing mark, a quoted run at its matching quote, a bracketed name at the closing bracket, a word at its last letter, digit, underscore or dollar sign, and anything else after one character. A semicolon that comes out as a token of its own is therefore never one from a literal, a name or a comment.

Doubled quotes need no special branch. In 'it''s; ok' the scanner sees 'it' as one token and 's; ok' as the next, and the semicolon sits inside the second. Anything left unclosed runs to the end of the script. For a block comment SQLite accepts that, and for a quote it produces one faulty statement that SQLite rejects, so a typo still fails loudly.

For triggers I need to know when the body is over. Counting BEGIN, CASE and END as nesting looks natural, but SQLite tolerates some of these words as plain column names, so NEW.end would upset the count. A firmer rule is that a trigger is finished when END directly follows a semicolon and is itself followed by one. An UPDATE that finishes with CASE WHEN x THEN 1 ELSE 2 END; does not match, since the token before that END is 2.

That rule must apply only to triggers, otherwise an ordinary statement would wait for an END that never comes. isInsideTrigger therefore looks at the opening tokens: CREATE, an optional TEMP or TEMPORARY, then TRIGGER, in any letter case. Comments and whitespace never enter the token list, so a comment placed before CREATE or between END and its semicolon does not disturb the check.

Empty pieces deserve a decision. Today DROP TABLE a; followed by a newline yields a second element holding only that newline, and execSQL is called with it; two semicolons in a row yield an empty string likewise. There is nothing to run in such a piece, and the same is true of a closing comment. I leave out every piece that has no tokens. A final statement without a semicolon does have tokens, so it still runs.

For plain scripts I want no visible difference. Each element is a substring of the script, untrimmed and without its closing semicolon, exactly as split delivers it, so leading newlines and comments in front of a statement remain. The order is the order in the file, and the array goes into the same executeStatements call, so the single transaction stays as it is.

The public executeStatements that takes an array keeps its signature and its loop, because migrators probably call it with statements of their own. It never splits anything, which becomes worth stating in its documentation now that the splitting has rules. The class description talks of splitting on semicolons and needs to match too, and the migration documentation is where a script author would look for what a file may contain. The injection factory only passes a context and the migrator map to the constructor, so it is not affected.

Tests should pin down the elements that result from a script: the literal and trigger examples above, a semicolon in each comment style and in each quoting style, a trigger whose inner statement ends with a CASE expression, and a temporary trigger written in lower case. Two plain statements should come back with their text untouched, and a script of only whitespace and comments should give an empty array. A test that opens a real database with a trigger script would confirm that SQLite accepts the text without its final semicolon.

@@ -2,8 +2,8 @@
  * Creates and upgrades the app's SQLite database from SQL scripts in the assets sql folder.
  * onCreate runs create_db.sql. onUpgrade takes each version step in turn, running that step's
  * script between optional pre- and post-migrate hooks from an injected map keyed by the starting
- * version. Each script is split on semicolons and run in a single transaction, and downgrades are
- * only logged.
+ * version. Each script is split into its SQL statements, with quotes, comments and trigger bodies
+ * kept whole, and run in a single transaction. Downgrades are only logged.
  */
 package ru.welreza.android.data.db;
 
@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,6 +68,9 @@
      * separate file (like SQL) or with special migrator
      * class.
      *
+     * An SQL file may hold several statements, each closed by
+     * a semicolon, including CREATE TRIGGER with its body.
+     *
      * @param db         db to use for migrations
      * @param oldVersion version of database from what migration starts
      * @param newVersion final version of database
@@ -103,9 +108,9 @@
         try {
             final InputStream is = assetManager.open("sql/" + assetsFile);
 
-            // Each piece between semicolons becomes its own execSQL call, since execSQL runs a
+            // Each statement of the script becomes its own execSQL call, since execSQL runs a
             // single statement.
-            final String[] statements = IOUtils.toString(is).split(";");
+            final String[] statements = splitStatements(IOUtils.toString(is));
 
             executeStatements(db, statements);
 
@@ -118,6 +123,8 @@
     }
 
     /**
+     * Every element has to be one complete statement, nothing is split here.
+     *
      * All statements commit together. If any execSQL throws, endTransaction runs without
      * setTransactionSuccessful, the whole batch rolls back, and the exception reaches the caller.
      */
@@ -136,4 +143,106 @@
         }
     }
 
+    /**
+     * Cuts a script into single statements, without their closing semicolons.
+     *
+     * A semicolon inside quotes, a comment or a trigger body does not end a statement. Pieces
+     * with nothing but whitespace and comments are left out.
+     */
+    @NonNull
+    private static String[] splitStatements(@NonNull String script) {
+        final List<String> statements = new ArrayList<>();
+        // Tokens of the current statement, without whitespace and comments.
+        final List<String> tokens = new ArrayList<>();
+
+        int start = 0;
+        int pos = 0;
+
+        while (pos < script.length()) {
+            final int end = findTokenEnd(script, pos);
+            final String token = script.substring(pos, end);
+
+            if (token.equals(";") && !isInsideTrigger(tokens)) {
+                if (!tokens.isEmpty()) {
+                    statements.add(script.substring(start, pos));
+                }
+                tokens.clear();
+                start = end;
+            } else if (!isBlankOrComment(token)) {
+                tokens.add(token);
+            }
+
+            pos = end;
+        }
+
+        // The last statement may come without a semicolon.
+        if (!tokens.isEmpty()) {
+            statements.add(script.substring(start));
+        }
+
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    /**
+     * Tells whether the tokens open a CREATE TRIGGER whose body is not closed yet. The body is
+     * closed by an END right after a semicolon, so the END of a CASE expression does not count.
+     */
+    private static boolean isInsideTrigger(List<String> tokens) {
+        final int size = tokens.size();
+
+        if (size < 2 || !tokens.get(0).equalsIgnoreCase("CREATE")) {
+            return false;
+        }
+
+        final String second = tokens.get(1);
+        final boolean temporary = second.equalsIgnoreCase("TEMP") || second.equalsIgnoreCase("TEMPORARY");
+        final int keyword = temporary ? 2 : 1;
+
+        if (size <= keyword || !tokens.get(keyword).equalsIgnoreCase("TRIGGER")) {
+            return false;
+        }
+
+        return !(tokens.get(size - 1).equalsIgnoreCase("END") && tokens.get(size - 2).equals(";"));
+    }
+
+    private static boolean isBlankOrComment(String token) {
+        return Character.isWhitespace(token.charAt(0)) || token.startsWith("--") || token.startsWith("/*");
+    }
+
+    private static int findTokenEnd(String script, int pos) {
+        if (script.startsWith("--", pos)) {
+            return findEndOf(script, "\n", pos + 2);
+        }
+        if (script.startsWith("/*", pos)) {
+            return findEndOf(script, "*/", pos + 2);
+        }
+
+        final char first = script.charAt(pos);
+
+        // A doubled quote inside a literal simply reads as two quoted tokens in a row.
+        if (first == '\'' || first == '"' || first == '`') {
+            return findEndOf(script, String.valueOf(first), pos + 1);
+        }
+        if (first == '[') {
+            return findEndOf(script, "]", pos + 1);
+        }
+
+        int end = pos + 1;
+        if (isWordPart(first)) {
+            while (end < script.length() && isWordPart(script.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static int findEndOf(String script, String closing, int from) {
+        final int index = script.indexOf(closing, from);
+        return index < 0 ? script.length() : index + closing.length();
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
 }
